The listening screen always opens on the 推荐 tab. There is no way for the code that creates it to ask for another tab, such as 求助, even when the user is arriving because of that category. The first tab's bold styling, the pager's starting page and the shared current-type code are all fixed to the first tab when the view is built.

Callers should be able to name the tab to open on by its publish code. The existing no-argument creation must keep opening on 推荐, and an unknown code should fall back to 推荐.

Today `newInstance()` attaches an empty bundle, and the fragment never reads its arguments. Every decision about the opening state is made inside `onCreateView`. Case 0 of the tab-building switch applies the selected style by hand: 16sp, `ting_tab_text` colour, bold. The pager is put on page 0 with `mViewPager.setCurrentItem(0)`, and the last statement before the return sets `mCurrentType = 999`. Nothing a caller does can move any of these three off the first tab.

That matters beyond looks. Sibling fragments compare `TingMainiFragment.mCurrentType` against their own code before acting on a click-to-refresh event. `OtherTypeFragment` checks it against `mLocalType`, and `RecommendFragment` checks it against 999. So if the screen could open on another tab without updating that static, refresh clicks would go to the wrong list.

The position-to-code mapping is already written out four times. The switch in `onArticleEvent` maps code to position. The two listener switches and `createFragment` map position to code. The opening-tab logic needs the code-to-position direction, which is exactly what `onArticleEvent` does. Rather than write a fifth switch, I want one ordered table of codes, `TAB_TYPES = {999, 10000, 10001, 10002, 10003}`, plus a static lookup that returns the index of a code or -1. `onArticleEvent` then becomes "look up; if the position is not negative, `setCurrentItem`". Its behaviour is unchanged: 10002 still goes to position 3, and a code outside the table still leaves the current tab alone.

I leave the two listener switches and the adapter's factory as they are. They carry analytics names and fragment construction per position, so folding them into the table would be a wider rewrite than this feature needs. The header comment and the loop comment that list where the mapping lives must change, though. They currently name "the event switch" and "in onArticleEvent", and after this they should point at `TAB_TYPES`.

For the public surface, `newInstance()` must keep working for every existing caller and keep opening on 推荐. It becomes a call to a new `newInstance(int initialType)` with 999. The overload stores the code in the bundle under a private key. I pass the publish code rather than a position because codes are what the rest of the program speaks: events carry them and the siblings compare against them. A bare position would leak the tab order to callers.

Reading the argument goes into a small instance helper. It reads `getArguments()`, returns 0 if the bundle is null, looks up `args.getInt(key, 999)`, and maps a -1 result to 0. The 999 default also covers a bundle saved before this existed, which has no such key. An unknown code such as 12345 yields position 0, so the fragment degrades to today's behaviour rather than throwing or showing a blank selection.

In `onCreateView` I compute `initialPosition` once before the loop and mark it final. The styling currently hard-wired into case 0 moves out of the switch into a check after it: if `i == initialPosition`, apply the same three calls. Case 0 is left setting only its text, like the others. The comment explaining why the style is applied by hand still holds, since the listener is attached only after the tabs exist. I move it next to the new check and reword it to say "the opening tab".

The subtle part is TabLayout's own notion of selection. `addTab(tab)` probably marks the first tab added as selected. If I only restyled tab 3 and moved the pager, the first tap elsewhere might report tab 0 as unselected instead of tab 3. Tab 3 would then stay bold and large next to the newly selected one. The pager's `TabLayoutOnPageChangeListener` likely fixes this when `setCurrentItem` dispatches the page selection, but I don't want to depend on the timing of the first layout. So I call `tabLayout.getTabAt(initialPosition).select()` explicitly, just before `setCurrentItem(initialPosition)`. `getTabAt` cannot return null there, because the position is always between 0 and 4 and five tabs exist.

Doing that selection before `setOnTabSelectedListener` is deliberate. Done afterwards, the listener would run `onTabUnselected` for tab 0 and fire `AnalyticManager.onPageEnd` for "推荐", a page that was never started. It would then run `onTabSelected` for the opening tab, which also releases the video player. Selecting first keeps the opening tab consistent with how tab 0 is treated today: styled by hand, with no analytics start. The missing `onPageStart` for the first visible tab exists today as well, and I leave it alone because changing what analytics records is not part of this request.

The closing assignment becomes `mCurrentType = TAB_TYPES[initialPosition]`, so the static matches the tab actually shown. That is what keeps the siblings' refresh checks correct from the first frame. Its field comment says it is "set to 999 when the view is built", so I reword that to "the opening tab's code". The adjacent comment about "the hand-selected tab 0" needs the same treatment.

Two examples. With `newInstance(10002)`, the current code ignores the value entirely: the pager opens on position 0, 推荐 is bold and `mCurrentType` is 999. With the new code, the lookup yields 3. Tab 3, 求助, is styled and selected, the pager sits on page 3, and `mCurrentType` is 10002. An `OtherTypeFragment` built as `newInstance(2, 10002)` then answers a refresh click. With `newInstance()` or an unknown code like 5, the new path resolves to position 0 and the result is identical to today: 推荐 bold, page 0, `mCurrentType` 999.

Other edge cases. Arguments survive fragment recreation, so after a configuration change the view opens on the requested tab again rather than the one last viewed. That is consistent with today, where recreation always returns to tab 0. Remembering the last viewed tab would be a separate feature. The offscreen limit of 5 still keeps every page alive, so opening on page 3 probably creates the other pages as it does now. `createFragment` still maps position 3 to `OtherTypeFragment.newInstance(2, 10002)`, matching the table.

A test should pin down a few things. Opening with each of the five codes selects the matching TabLayout tab and pager page and sets `mCurrentType` to that code. Only the selected tab's text gets the bold style. An unknown code and the no-argument factory both give position 0 and 999. Switching away from the opening tab restores the normal 14sp style on it. `onArticleEvent` still ignores events with an empty article id or an unlisted code. One more test should check that no `onPageEnd` for "推荐" fires when the view opens on another tab.

@@ -3,9 +3,11 @@
  * page and the static mCurrentType code in step. onCreateView builds custom tab views, links pager
  * and tabs both ways, and registers with EventBus so onArticleEvent can later switch tabs from
  * published article events. Each tab position has a fixed code (0→999, 1→10000, 2→10001, 3→10002,
- * 4→10003), and the same mapping appears in the event switch, both tab listener switches and the
- * adapter's page factory, so they must be changed together. Selecting a tab also restyles its
- * label, releases the shared video player and reports page start and end to analytics.
+ * 4→10003), kept in TAB_TYPES (used by onArticleEvent and to pick the opening tab), and the same
+ * mapping appears in both tab listener switches and the adapter's page factory, so they must be
+ * changed together. newInstance can name the opening tab by its code, 999 by default. Selecting a
+ * tab also restyles its label, releases the shared video player and reports page start and end to
+ * analytics.
  */
 package com.baidu.xgroup.module.ting;
 
@@ -43,19 +45,61 @@
 
     /**
      * Static, so one value is shared by every instance of this class and survives view recreation;
-     * holds the code of the tab last handled by the tab listener, set to 999 when the view is
-     * built.
+     * holds the code of the tab last handled by the tab listener, set to the opening tab's code
+     * when the view is built.
      */
     public static int mCurrentType;
 
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments.
+     * Argument key for the code of the tab shown when the view is built.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Tab codes by position; the tab listener switches and createFragment use the same order.
+     */
+    private static final int[] TAB_TYPES = {999, 10000, 10001, 10002, 10003};
+
+    /**
+     * Opens on the 推荐 tab (code 999).
      */
     public static Fragment newInstance() {
+        return newInstance(999);
+    }
+
+    /**
+     * Opens on the tab whose code is initialType; an unknown code falls back to the 推荐 tab.
+     */
+    public static Fragment newInstance(int initialType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
         Fragment fragment = new TingMainiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tab position for a publish code, or -1 when no tab has that code.
+     */
+    private static int getPositionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the opening tab from the arguments; missing arguments or an unknown code give 0.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = getPositionForType(args.getInt(ARG_INITIAL_TYPE, 999));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -73,22 +117,9 @@
         }
         // setCurrentItem fires the pager's page listener, which selects the matching tab, so the
         // tab listener then restyles it and updates mCurrentType.
-        switch (event.getPublishType()){
-            case 999:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 10000:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 10001:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 10002:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 10003:
-                mViewPager.setCurrentItem(4);
-                break;
+        int position = getPositionForType(event.getPublishType());
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -100,26 +131,20 @@
         final View rootView = inflater.inflate(R.layout.tingtong_main, container, false);
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         String item;
+        // The tab named in the arguments opens first; an unknown code falls back to tab 0.
+        final int initialPosition = getInitialPosition();
         // Builds exactly five tabs; the count reaches PageAdapter through getTabCount, so a new
-        // tab also needs a case here, in both listener switches, in onArticleEvent and in
+        // tab also needs a case here, in both listener switches, in TAB_TYPES and in
         // createFragment.
         for (int i = 0; i < 5; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabItemView = View.inflate(getActivity(), R.layout.tab_item_view, null);
             TextView textView = tabItemView.findViewById(R.id.textView);
             switch (i) {
-                // Tab 0 gets the selected style (16sp, highlight color, bold) by hand because the
-                // selection listener is attached only after the tabs exist, so it never runs for
-                // the initial selection.
                 case 0:
                     item = "推荐";
                     textView.setText(item);
-                    textView.setTextSize(16);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.ting_tab_text));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                // The other tabs keep whatever text style the tab_item_view layout defines until
-                // they are selected.
+                    break;
                 case 1:
                     item = "吐槽";
                     textView.setText(item);
@@ -136,6 +161,15 @@
                     item = "美好";
                     textView.setText(item);
                     break;
+            }
+            // The opening tab gets the selected style (16sp, highlight color, bold) by hand because
+            // the selection listener is attached only after the tabs exist, so it never runs for
+            // the initial selection. The other tabs keep whatever text style the tab_item_view
+            // layout defines until they are selected.
+            if (i == initialPosition) {
+                textView.setTextSize(16);
+                textView.setTextColor(getContext().getResources().getColor(R.color.ting_tab_text));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
             tab.setCustomView(tabItemView);
             tabLayout.addTab(tab);
@@ -151,7 +185,10 @@
         // A limit of 5 with five pages keeps every page alive once created, so switching tabs does
         // not destroy page fragments.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(0);
+        // Selects the opening tab before the listener is attached, so no analytics or restyling
+        // runs for it and TabLayout's own selection matches the styled tab.
+        tabLayout.getTabAt(initialPosition).select();
+        mViewPager.setCurrentItem(initialPosition);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                @Override
@@ -237,8 +274,8 @@
                                                }
                                            }
         );
-        // Matches the hand-selected tab 0, since the listener did not run for it.
-        mCurrentType = 999;
+        // Matches the hand-selected opening tab, since the listener did not run for it.
+        mCurrentType = TAB_TYPES[initialPosition];
         return rootView;
     }
 
